A connection configured with an Entity ID always logs in to that entity. The only way to work against the company as a whole is to remove the ID from the configuration and put it back later. Please add an optional setting, off by default, that makes the connection log in at company level while the Entity ID stays configured. Existing configurations must behave as they do today.

The Entity ID lives in locationId, and getLocationId returns that field untouched. AuthUtils puts the result into the login map under its location key. Whether a login is scoped to an entity therefore depends only on whether the field has a value. The comment on the getter already treats null as a legitimate result, the one produced when the parameter is left out. What is missing is a way to ask for that same outcome while the ID remains configured, which is awkward for someone who keeps one configuration and only sometimes needs the wider scope.

I add a boolean parameter, companyLevelLogin, optional with a default of false, and let getLocationId return null when it is on. Deciding this inside the getter suits the class, because the code that builds the login map already takes the location from there and needs no knowledge of the new setting. Having AuthUtils test a flag itself would spread one decision over two classes. Giving the Entity ID a reserved value that means "none" would be worse, since it would mix a switch into a field that holds an identifier and could clash with a real one.

With an Entity ID of "E100", the getter returns "E100" today, and it still does when the new setting is absent or false. With the setting true, the same configuration yields null, which is exactly what a configuration without an Entity ID yields now. If the setting is true and no Entity ID exists, the result is null as well, so that combination is harmless and needs no validation. An Entity ID that is an empty string keeps coming back as an empty string while the setting is off; I leave that alone because it is a separate question from this one.

The default matters for compatibility. Applications that never mention the setting get false from the runtime, and an instance created directly in Java also starts with false, so both keep the location they send today. The parameter takes display position 7, directly after the Entity ID at 6, because it only makes sense next to it. Two comments need care: the one that says every field except locationId is required stops being true once a second optional field exists, and the one on getLocationId has to explain both reasons for a null.

A test should pin down the four combinations of Entity ID present or absent and setting on or off, with "E100" returned only when the ID is present and the setting is off. It is also worth checking that the login map holds null under the location key when the setting is on. How the service treats a login without a location still has to be checked against an account that has entities, though it is probably the same as for a connection that never had an Entity ID, since the value handed over is identical.

@@ -72,9 +72,21 @@
   @Summary("Location ID for an entity.")
   private String locationId;
 
+
   /**
-   * These getters feed the login and session maps in AuthUtils. Every field except locationId is
-   * required by the runtime.
+   * Whether to log in to the company as a whole even though an Entity ID is configured. Off by
+   * default, in which case a configured Entity ID decides the scope of the login.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Placement(order = 7)
+  @DisplayName("Company Level Login")
+  @Summary("Log in to the company as a whole, leaving out the Entity ID even when it is set.")
+  private boolean companyLevelLogin;
+
+  /**
+   * These getters feed the login and session maps in AuthUtils. Every field except locationId and
+   * companyLevelLogin is required by the runtime.
    */
   public String getSenderId() {
     return senderId;
@@ -97,9 +109,14 @@
   }
 
   /**
-   * Optional, so this can be null, and the null is stored under the location key of the login map.
+   * The entity to log in to, or null when the login is for the company as a whole. It is null when
+   * no Entity ID is configured, and also when companyLevelLogin is on, whatever the Entity ID holds.
+   * The null is stored under the location key of the login map.
    */
   public String getLocationId() {
+    if (companyLevelLogin) {
+      return null;
+    }
     return locationId;
   }
 
